The insurance list loads only once, when its view is first created. If the first request fails, or the data goes stale while the user is on other tabs, switching back to this fragment shows the same state: the user has to notice the failure text and tap it. Tapping it quickly more than once also fires several overlapping requests. The fragment should reload by itself when it is shown again, if the last load failed or the list is more than ten minutes old. It should also never run more than one request at a time.

Today the fragment shows the progress dialog in onCreateView, builds a fresh QueryKnow and calls requestKnow with the category "便民通保险". The listener forwards success as message 0 and failure as message 1 to the Handler. The click listener on deucation_text repeats the whole request with a second copy of the same anonymous listener. The handler dismisses the dialog, then either hides the text and sets an EducationAdapter built from getBaoxianList, or shows the text and a toast. onHiddenChanged only calls super, and the fragment's own onClick is empty even though the class implements View.OnClickListener.

The program creates the fragment once and keeps it as fragmentsOfInsurance, which suggests MainActivity probably swaps tabs with show and hide rather than replacing fragments. If so, onCreateView runs once per view and onHiddenChanged is the only hook that fires when the user comes back to this tab. Nothing happens there now. A failed first load stays failed until the user taps the text, and a successful load is never refreshed however long the tab stays hidden.

The second gap is concurrency. Nothing records that a request is running. Tapping the failure text twice while the dialog is up sends two requests, and each result posts a message. The dialog gets dismissed twice, and the adapter may be set twice from whatever state getBaoxianList has at that moment. Once refreshes also start from onHiddenChanged, the chance of overlap grows, so a single in-flight flag is needed.

I want one place that starts a request. A loadData method returns at once when loading is true. Otherwise it sets loading, shows the dialog and calls requestKnow with one listener that sends MSG_SUCCESS or MSG_FAILURE. The handler clears loading before it dismisses the dialog, so whichever result arrives first re-enables the next trigger. Both the initial load in onCreateView and the retry tap go through loadData. The retry no longer needs its own anonymous listener. Setting deucation_text's click listener to this and filling in the existing empty onClick with a check that v is deucation_text is enough, and it finally gives the fragment's implemented interface a job.

Freshness is a timestamp rather than a boolean. lastLoadTime is set from System.currentTimeMillis() on success, and 0 means nothing has loaded for the current view. needsRefresh returns true when lastLoadTime is 0 or when the age exceeds REFRESH_INTERVAL, which I set to 10 * 60 * 1000L. A failed refresh leaves lastLoadTime at its old value. A list that loaded once and then failed to refresh is therefore still stale, and the next show tries again. That is what I want.

Two concrete cases. The first load succeeds, the user switches tabs and comes back five minutes later. The age is 300000 ms, which is not greater than 600000, so nothing is requested and the list stays as it is. Today that case also does nothing. If the user comes back after eleven minutes, the age is 660000 and needsRefresh is true. The dialog shows and a new request goes out, where today the old list would simply stay. If the first load failed and the user switches away and back, lastLoadTime is still 0. The reload happens on showing, and the user no longer has to find the text and tap it.

I considered refreshing unconditionally on every show. That would put the progress dialog in front of the user on every tab switch, even seconds apart, and it would hit the server for nothing. I also considered a manual refresh control in the list. That needs layout changes outside this class, and the failure text already acts as a manual retry. A time-based check in onHiddenChanged stays inside this class and reuses the existing dialog and handler behaviour unchanged.

onHiddenChanged can in principle be called when no view exists, and then progress and deucation_list are null. I only reload when deucation_list is non-null. That is not a general null guard. It marks that onCreateView has run and wired up the dialog that loadData depends on. If the view is later recreated, onCreateView builds a new model and resets loading to false and lastLoadTime to 0. The new view then always loads, even if a request for the previous model never reported back. A late result from that old request would still reach the shared handler. It would clear loading and set the adapter from the new model. That is the same race the current code already has with its fresh model per view, and I leave it as it is.

The message values stay 0 and 1, only named now, and the category string stays exactly "便民通保险" as a single constant. Both the request and the adapter use it, so the existing comment that the same string goes to both remains true. The texts "获取数据失败" and "正在获取数据" do not change. Neither does the order in the handler: dismiss first, then update views. The header comment at the top needs a sentence about reloading on show and about single requests, because it currently describes only the initial load and the tap retry.

The old comment about showing the dialog before the request, so the handler has something to dismiss, moves into the javadoc of loadData, since that is now the only place that shows it. The comment in the old click listener about showing the dialog again goes away with that listener. Its point is the same one loadData's javadoc now makes.

There is one visible change for a user, and it is intended. When a refresh on showing fails while an old list is still in place, the failure text becomes visible as it does today for any failure. The old adapter stays set, because the failure branch never touches the list. No caller elsewhere depends on any member I touch. MainActivity only constructs the fragment with the default constructor, which still exists.

A test should pin down several things. Showing the fragment after a failure triggers exactly one requestKnow. Showing it within ten minutes of a success triggers none, and showing it after ten minutes triggers one. Two taps on the failure text while a request is pending produce a single request. After any result, loading is false again, so a later tap or show can start a new request.

@@ -1,7 +1,9 @@
 /*
  * Requests knowledge items of the category "便民通保险" through QueryKnow and lists them with
  * EducationAdapter. The first request starts as soon as the view is created. On failure a text
- * view is shown, and tapping it sends the same request again. Both paths report through one
+ * view is shown, and tapping it sends the same request again. When the fragment is shown again
+ * after being hidden, the request is repeated if nothing has loaded yet or the list is older than
+ * REFRESH_INTERVAL. Only one request runs at a time. All requests report through one
  * Handler, which closes the progress dialog and then either fills the list from getBaoxianList or
  * shows the text and a toast.
  */
@@ -30,10 +32,21 @@
  *
  */
 public class InsuranceFragment extends Fragment implements View.OnClickListener {
+    /** Category sent with every request and handed to the adapter. */
+    private static final String CATEGORY = "便民通保险";
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILURE = 1;
+    /** How long a loaded list stays fresh before showing the fragment again reloads it. */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     ListView deucation_list;
     QueryKnow knowModel;
     TextView deucation_text;
     ProgressDialog progress;
+    /** True while a request is in flight, so repeated triggers do not stack requests. */
+    boolean loading;
+    /** Time of the last successful load, or 0 if none has succeeded for the current view. */
+    long lastLoadTime;
     /**
      * With no Looper given, this Handler runs handleMessage on the thread that creates the
      * fragment, so the list and toast updates happen there whichever thread the callback uses.
@@ -41,16 +54,18 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             progress.dismiss();
 
             switch (msg.what) {
-                case 0:
+                case MSG_SUCCESS:
+                    lastLoadTime = System.currentTimeMillis();
                     deucation_text.setVisibility(View.GONE);
                     // The same category string that was sent in the request is passed to the
                     // adapter.
-                    deucation_list.setAdapter(new EducationAdapter(getActivity(), knowModel.getBaoxianList(), "便民通保险"));
+                    deucation_list.setAdapter(new EducationAdapter(getActivity(), knowModel.getBaoxianList(), CATEGORY));
                     break;
-                case 1:
+                case MSG_FAILURE:
                     deucation_text.setVisibility(View.VISIBLE);
                     DialogUtil.Toast("获取数据失败");
                     break;
@@ -66,54 +81,60 @@
         deucation_list = (ListView) education.findViewById(R.id.deucation_list);
         deucation_text = (TextView) education.findViewById(R.id.deucation_text);
         progress = DialogUtil.ProgressDialog(getActivity(), "正在获取数据", false);
-        // Shown before the request so the handler's dismiss has an open dialog to close.
+        // A fresh model is built each time the view is created, so nothing loaded into an earlier
+        // model counts as loaded for this view.
+        knowModel = (QueryKnow) ModelFactory.build(ModelFactory.QueryKnow);
+        loading = false;
+        lastLoadTime = 0;
+        // Tapping the failure text retries through this fragment's own onClick.
+        deucation_text.setOnClickListener(this);
+        loadData();
+
+        return education;
+    }
+
+    /**
+     * Shows the progress dialog and requests the category. The dialog is shown first because the
+     * handler dismisses it on every result. Does nothing while a request is still running.
+     */
+    void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progress.show();
-        // A fresh model is built each time the view is created.
-        knowModel = (QueryKnow) ModelFactory.build(ModelFactory.QueryKnow);
-        knowModel.requestKnow("便民通保险", new AsyncRequestRunner.RequestListener() {
+        knowModel.requestKnow(CATEGORY, new AsyncRequestRunner.RequestListener() {
             @Override
             public void onSuccess(String response) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_SUCCESS);
             }
 
             @Override
             public void onError(Exception e) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_FAILURE);
             }
         });
-        deucation_text.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                progress.show();
-                // Repeats the initial request unchanged. The progress dialog is shown again first
-                // because the handler dismisses it on every result.
-                knowModel.requestKnow("便民通保险", new AsyncRequestRunner.RequestListener() {
-
-                    @Override
-                    public void onSuccess(String response) {
-                        handler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        handler.sendEmptyMessage(1);
-                    }
-                });
-            }
-        });
-
-        return education;
+    /** True if nothing has loaded yet for this view or the last load is older than REFRESH_INTERVAL. */
+    boolean needsRefresh() {
+        return lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Reload when shown again, but only once the view exists and the list is missing or stale.
+        if (!hidden && deucation_list != null && needsRefresh()) {
+            loadData();
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == deucation_text) {
+            loadData();
+        }
     }
 
 }
